Leaving a "my topics" screen should stop all the network work that screen started. Today the presenter remembers only the latest follow-list request and the latest discussion-list request. If a second page is asked for while the first is still loading, detaching cancels the second and leaves the first running for a result nobody will receive. Please make detaching cancel every request of either list that has not finished yet, and have both lists send their requests the same way. What the listeners receive, including null on failure and nothing for an empty body, must stay as it is.

The presenter keeps one Call field per list, discussListCall and followListCall. Each load method assigns the result of getRequest to its field, and detachView cancels whatever the two fields hold at that moment. That is right as long as no list ever has more than one request under way. Nothing in the load methods enforces that, and the comment on the fields admits that a second load replaces the reference.

Paging makes the overlap easy to reach. The screens pass a page number into loadMyDiscussList and loadMyFollowList and call detachView when they are done. A quick scroll or a refresh on a slow connection can therefore probably start page 2 while page 1 is still pending. From then on the presenter has no handle on page 1 at all.

Take loadMyFollowList("5", "1") followed at once by loadMyFollowList("5", "2") and then detachView. Under the present lines followListCall holds only the Call for page "2", so cancel is invoked once and the request for page "1" runs to its end. Its callback then finds followListView null and does nothing. The user sees no fault, but the transfer is wasted, and the callback keeps the presenter and its context reachable until it finishes.

With the new lines, the same sequence leaves two entries in runningRequests, one per page, and detachView walks both and cancels both. If page "1" has already answered before the detach, its callback has removed its entry, so only the entry for page "2" is left and only that one is cancelled. A request whose callback has run before the detach is never cancelled after the fact, which today's fields do allow, since nothing clears them when a response arrives.

I considered cancelling the previous request whenever a new one of the same kind starts, which would keep the single fields valid. That changes what listeners get: a page that is delivered today would be dropped, or turned into a null through onError. A screen that asks for two pages in a row has every right to both, so each request has to live independently and only detaching should end them together.

Simply adding each Call to a list is not enough either. Without removal, the list grows with every page for as long as the screen is open and holds on to Calls that are long finished. Removal has to happen when the request ends, that is inside the callback, and the callback is created before getRequest returns the Call. It cannot refer to the Call directly, so it needs something that exists earlier.

That is why I use a small holder, PageRequest, with a call field that is filled in once getRequest returns. The holder is registered first and the callback captures it. If a callback were to fire before getRequest returns, it would remove its own entry, and the later assignment would only touch an object that nothing tracks any more. Registering after the send would get that order wrong and leave a dead entry behind.

Both lists need exactly this bookkeeping, and their callbacks already differ only in the bean they parse and the listener they notify. Repeating registration in two load methods and removal in four callback methods invites one of them being forgotten. So a single private sendRequest owns the RequestCallback, including its empty onStart, and each load method supplies a PageReceiver with onPage and onFailed. The listener checks, the empty-body check and the parsing stay in the load methods, where the types are known.

The choice of collection matters because detachView iterates while callbacks may remove. I expect cancel to report its failure later rather than from inside the call, but that depends on RequestManager and the HTTP library, and I also do not want to rely on which thread the callbacks use. An ArrayList could throw a ConcurrentModificationException in either case. CopyOnWriteArrayList iterates over a snapshot, and with a handful of entries the copying costs nothing worth mentioning.

The order inside detachView stays as it is: listeners become null first, then the requests are cancelled. A cancelled request probably ends in onError, which now goes to onFailed, and that method checks its listener just as onError does today. So cancelling more requests than before cannot produce extra null deliveries to a screen that has left. Clearing the list afterwards drops the holders even if no callback ever arrives for a cancelled request.

A few failure paths deserve a look. The present code checks each field for null before cancelling, and PageRequest.cancel keeps that check, which also covers a getRequest that returns null. If getRequest throws, the exception reaches the caller as it does now, and the entry left behind has no Call, so a later detach passes over it. If parsing throws in onPage, the entry is already gone, because removal comes first; a further onError for the same request would find nothing to remove, which is harmless.

For callers nothing changes in the signatures. The constructors, both load methods and detachView keep their names and parameters, and the beans and the null go to the same listener methods under the same conditions. The only difference outside the class is that earlier requests are cancelled on detach as well. Responses that arrive out of order are still delivered in the order they arrive; that is a separate question, and I leave it alone.

Several comments describe the old arrangement and would become false: the class header says the returned Call is stored, the field comment says only the most recent request is cancelled, and the note in the URL builder says a null goes straight to getRequest. That null now passes through sendRequest on the way, still unchecked. I bring each of them into line, along with the one that names onError as the place where null is reported.

A test should replace RequestManager with a fake that records callbacks and returns mock Calls. The central case starts two follow pages and one discussion page, detaches, and expects cancel on all three. A second case completes the first page before detaching and expects cancel only on the others. A third fires onError on a cancelled request after the detach and expects no listener call. The last ones pin what must not move: an empty body delivers nothing, and an error before the detach delivers null exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches two per-user topic lists and hands each parsed page to its own listener: the topics a
  * user follows, and the discussions they posted. Each load method builds a GET URL from the sid
- * resource, the user ID and the page number, and stores the returned Call. Its callback forwards a
+ * resource, the user ID and the page number, and sends it through sendRequest, which keeps track of
+ * the request until it ends. Its callback forwards a
  * parsed bean, or null on error. Which listeners exist depends on the constructor used, so every
  * callback checks its listener first. After detachView nulls both listeners, any callback that
  * still arrives delivers nothing.
@@ -20,6 +21,9 @@
 import com.tallalia.webview.util.StringUtils;
 import com.tallalia.webview.welcome.presenter.BasePresenter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Call;
 
 public class MyTopicPresenter implements BasePresenter {
@@ -27,11 +31,10 @@
     private TopicFollowListener followListView;
 
     /**
-     * Each field holds only the latest request of its kind; a second load call replaces the
-     * reference, so detachView cancels only the most recent one.
-     */
-    private  Call discussListCall;
-    private  Call followListCall;
+     * Every request of either list that was started and has not ended yet. Callbacks remove their
+     * own entry, possibly while detachView walks the list, hence the copy-on-write list.
+     */
+    private final List<PageRequest> runningRequests = new CopyOnWriteArrayList<>();
     private Context context;
 
 
@@ -52,6 +55,29 @@
         this.followListView = followListView;
     }
 
+    /**
+     * What one of the two lists does with the outcome of its own request.
+     */
+    private interface PageReceiver {
+        void onPage(String result);
+
+        void onFailed();
+    }
+
+    /**
+     * One request of either list. It exists before its Call does, so that the callback has
+     * something to remove from runningRequests.
+     */
+    private static class PageRequest {
+        private Call call;
+
+        void cancel() {
+            if(call != null){
+                call.cancel();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
 
@@ -59,7 +85,8 @@
 
     /**
      * Listeners are nulled before the calls are cancelled, so a callback racing the cancel still
-     * finds no listener to notify.
+     * finds no listener to notify. Every request still running is cancelled, whichever list it
+     * belongs to.
      */
     public void detachView() {
         if(discussListView != null){
@@ -68,12 +95,10 @@
         if(followListView != null){
             followListView = null;
         }
-        if(discussListCall != null){
-            discussListCall.cancel();
-        }
-        if(followListCall != null){
-            followListCall.cancel();
-        }
+        for(PageRequest request : runningRequests){
+            request.cancel();
+        }
+        runningRequests.clear();
 
     }
 
@@ -81,8 +106,8 @@
      * 获取我的关注 URL组装
      */
     private String getMyFollowListUrl(String userID,String pageNum){
-        // Any exception, such as a null context, makes this return null. That null is passed
-        // straight to getRequest.
+        // Any exception, such as a null context, makes this return null. That null goes through
+        // sendRequest to getRequest unchecked.
         try {
             String sid = context.getString(R.string.sid);
 
@@ -105,11 +130,10 @@
     }
 
     public void loadMyFollowList(String userID,String pageNum){
-        // The Call is kept so detachView can cancel it.
-        followListCall = RequestManager.getInstance().getRequest(getMyFollowListUrl(userID, pageNum), new RequestCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // An empty body produces no listener call at all; only onError reports null.
+        sendRequest(getMyFollowListUrl(userID, pageNum), new PageReceiver() {
+            @Override
+            public void onPage(String result) {
+                // An empty body produces no listener call at all; only onFailed reports null.
                 if(followListView != null && !StringUtils.isEmpty(result)){
                     TopicListBean model = TopicListBean.objectFromData(result);
                     followListView.getTopicFollow(model);
@@ -117,16 +141,11 @@
             }
 
             @Override
-            public void onError(String error) {
+            public void onFailed() {
                 if(followListView != null){
                     // Null tells the listener that the request failed.
                     followListView.getTopicFollow(null);
                 }
-            }
-
-            @Override
-            public void onStart() {
-
             }
         });
     }
@@ -153,9 +172,9 @@
         }
     }
     public void loadMyDiscussList(String userID,String pageNum){
-        discussListCall = RequestManager.getInstance().getRequest(getMyPublishListUrl(userID, pageNum), new RequestCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
+        sendRequest(getMyPublishListUrl(userID, pageNum), new PageReceiver() {
+            @Override
+            public void onPage(String result) {
                 // As with the follow list, an empty body is ignored rather than reported as null.
                 if(discussListView != null && !StringUtils.isEmpty(result)){
                     TopicDetailDiscussListResponse response = TopicDetailDiscussListResponse.objectFromData(result);
@@ -164,11 +183,35 @@
             }
 
             @Override
-            public void onError(String error) {
+            public void onFailed() {
                 if(discussListView != null){
                     discussListView.getTopicDiscussList(null);
                 }
             }
+        });
+    }
+
+    /**
+     * Sends one page request for either list and keeps it in runningRequests until it succeeds or
+     * fails, so detachView can cancel whatever is still running.
+     */
+    private void sendRequest(String url,final PageReceiver receiver){
+        final PageRequest request = new PageRequest();
+        // Registered before sending, so a callback that fires before getRequest returns still
+        // finds its own entry to remove.
+        runningRequests.add(request);
+        request.call = RequestManager.getInstance().getRequest(url, new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                runningRequests.remove(request);
+                receiver.onPage(result);
+            }
+
+            @Override
+            public void onError(String error) {
+                runningRequests.remove(request);
+                receiver.onFailed();
+            }
 
             @Override
             public void onStart() {
